A state that waits for its key elements before it is shown becomes ready at the wrong time. When the last awaited element reports, nothing happens: readiness is announced only if one more event arrives, so a page whose final event is that element never shows. Waiting also uses up the key elements in the state's DSL, so a later wait on the same DSL can become ready before its elements have reported. Readiness should be announced as soon as the last key element reports, every new wait should require the full set, and the DSL should stay untouched.

The problem sits in how onEvent decides between ticking off a name and announcing readiness. The two are opposite branches of one condition: if keyElements still has entries, the event is removed from it and the method is done; only when the list is already empty or null does it call onReady and drop waitingToShow. The emptiness check runs before the removal and is never repeated after it, so the event that empties the list cannot be the one that reports readiness.

With keyElements [a, b], event a leaves [b] and event b leaves []. At that point everything the state waits for has arrived, yet waitingToShow is still true and the listener has heard nothing. A third event, whatever its name, finally lands in the else branch. If b is the last event the page produces, onReady never comes. The comment in the method describes exactly this sequence, but I can't find a purpose in it: the extra event carries no information, since any name will do.

The second fault is where the bookkeeping lives. The field's comment says it is the same list instance as stateDsl.keyElements, so every removal edits the DSL. If another component is built from that StateDsl, or this one is asked to wait again, it starts from whatever the previous wait left. After a full run of [a, b] the list is [], so the next wait calls onReady on its first event, say a, although b has not reported. Whether DSL objects are reused depends on the code that loads them, which I still have to check, but a component consuming its own template is wrong either way.

I want to fix both together, because the first fix makes the second more visible: once readiness depends directly on the list running empty, the list must be right at the start of each wait. So keyElements stays as a read-only reference to the DSL's names, and a separate private list, pendingKeyElements, holds those still outstanding. onEvent removes from that list, returns while anything is left, and otherwise calls onReady and clears waitingToShow in the same order as now.

Copying the names once at construction would protect the DSL, but it would leave a second wait on the same component with an exhausted list. Filling the list in setWaitingToShow ties it to what it describes, namely one wait. I only refill when the flag goes from false to true, so a repeated call with true in the middle of a wait keeps the progress already made, as it does today. Turning waiting off and on again does start over with the full set. Events that arrive while the flag is false are ignored already, so nothing is lost by having no list before then.

Other cases keep their results. With null or empty keyElements the pending list is empty, the removal does nothing, and the first event reports onReady. An event that isn't awaited still neither shortens the list nor triggers readiness while names remain. If a name appears twice in the DSL, each event removes one occurrence, so it must still report twice; I am keeping a list and not a set for that reason. A missing listener still just ends the wait.

What a listener will notice is timing: onReady now arrives with the last key element and not with a later event. If children can report while the state is still being bound, that could bring the call forward into binding. A state without key elements can already be called back on its very first event, so listeners probably cope, but it is worth checking the one that swaps states.

Tests should pin down that [a, b] followed by a and b gives exactly one onReady, on b, and that a further event gives none. They should also check that an unknown name between the two changes nothing, that stateDsl.keyElements still holds [a, b] afterwards, and that a second wait does not become ready on a alone. One more case should call setWaitingToShow(true) twice around event a and expect b to be enough.

@@ -2,9 +2,9 @@
  * Renders one page state as a FrameLayout of child components. bind seeds the state's pageData
  * into component data, binds and inflates the children, plays the enter animations, schedules a
  * delayed on-display action and sends an exposure track. unbind finishes any running request and
- * cancels that scheduled action. While waitingToShow is set, each event removes its name from
- * keyElements, the next event after the list is empty reports onReady, and onLoad unbinds and
- * closes the state. Both outcomes go through the StateEvent callback.
+ * cancels that scheduled action. While waitingToShow is set, each event ticks its name off the
+ * outstanding key elements, the event that leaves none outstanding reports onReady, and onLoad
+ * unbinds and closes the state. Both outcomes go through the StateEvent callback.
  */
 package com.zalnotra.android.xrender.component;
 
@@ -24,6 +24,7 @@
 import com.zalnotra.android.xrender.template.dsl.StateDsl;
 import com.zalnotra.android.xrender.utils.UtTrackingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,17 @@
     private StateEvent stateEvent;
 
     /**
-     * The same list instance as stateDsl.keyElements, so the removals in onEvent also change the
-     * DSL's list.
+     * The same list instance as stateDsl.keyElements. It is only read here, so the DSL keeps its
+     * full list.
      */
     @Nullable
     private final List<String> keyElements;
+
+    /**
+     * The key elements that have not reported yet in the current wait.
+     */
+    @NonNull
+    private final List<String> pendingKeyElements = new ArrayList<>();
 
     /**
      * Holds the posted on-display action so unbind can remove it from the container's queue.
@@ -77,6 +84,13 @@
     }
 
     public void setWaitingToShow(boolean waitingToShow) {
+        // Each new wait starts from the full list. Repeating true during a wait keeps its progress.
+        if (waitingToShow && !this.waitingToShow) {
+            pendingKeyElements.clear();
+            if (keyElements != null) {
+                pendingKeyElements.addAll(keyElements);
+            }
+        }
         this.waitingToShow = waitingToShow;
     }
 
@@ -173,17 +187,17 @@
         if (!waitingToShow) {
             return;
         }
-        // With keyElements [a, b], event a leaves [b], event b leaves [], and only a third event
-        // calls onReady. An event not in the list changes nothing but still cannot trigger onReady
-        // while the list is non-empty.
-        if (keyElements != null && !keyElements.isEmpty()) {
-            keyElements.remove(event);
-        } else {
-            if (stateEvent != null) {
-                stateEvent.onReady();
-            }
-            waitingToShow = false;
-        }
+        // With keyElements [a, b], event a leaves [b], and event b leaves [] and calls onReady. An
+        // event not in the list changes nothing and cannot trigger onReady while names are left.
+        // Without key elements the first event calls onReady.
+        pendingKeyElements.remove(event);
+        if (!pendingKeyElements.isEmpty()) {
+            return;
+        }
+        if (stateEvent != null) {
+            stateEvent.onReady();
+        }
+        waitingToShow = false;
     }
 
     @Override
